The two hair tufts on the glitched strider render wrong. Their tilt turns each plane about the body's bottom-centre rather than about the point where the tuft meets the body. As a result, most of each tuft ends up buried inside the body box, and only a corner pokes out near the top. The tufts also read their texture from (40,0), which overlaps the body's bottom face, so they show the wrong pixels. The tufts should stick up and out from the sides of the body at their tilt angle, and use texture space of their own.

The body is defined with its pivot at y 7 and a box running from y -14 to 0 and x -8 to 8 relative to that pivot. Both hair parts are children of `body`, and each is placed with `PartPose.m_171430_`. That pose carries only a rotation, so its offset is zero. The pivot of each tuft is therefore the body's own origin, the bottom-centre of the body box. The tuft boxes are written in body coordinates: `hair_left` spans x 8..14, y -12..-8 at z -4, and `hair_right` spans x -14..-8, y -10..-6 at z -2.

A z rotation about the body origin moves points a long way when they sit 8 to 14 units from it. Take `hair_left` with zRot -0.4, where cos is about 0.921 and sin about -0.389. The corner (8,-12) moves to roughly (2.70, -14.17), and (8,-8) moves to roughly (4.25, -10.48). Both lie well inside the body's x range of -8..8. The far corners land near (8.22, -16.51) and (9.78, -12.82), so only a sliver clears the box. `hair_right` with zRot 0.5 behaves the same way: (-8,-10) goes to about (-2.23, -12.61) and (-8,-6) to about (-4.15, -9.10). The tilt is meant to angle each tuft, but it actually swings the whole plane through the body.

The fix is to put each tuft's pivot at its root on the side of the body and write its box relative to that pivot. For `hair_left` I use (8, -10, -4): the inner edge, the vertical middle of the old y range, and the old z. The box becomes (0, -2, 0, 6, 4, 0). For `hair_right` the pivot is (-8, -8, -2) and the box is (-6, -2, 0, 6, 4, 0). With no rotation, both boxes cover exactly the space they covered before, so the layout and the asymmetry the comment describes are kept. Only the point the tilt turns about changes.

Under the new pose, `hair_left`'s tip centre at (6,0) relative to the pivot rotates to about (5.53, -2.34). In body space that is about (13.53, -12.34): out past the body side and raised. The root corners (0,-2) and (0,2) move to about (-0.78,-1.84) and (0.78,1.84). The root stays within a unit of the body wall, so the tuft reads as growing out of it. For `hair_right`, the tip at (-6,0) goes to about (-5.27,-2.88), which is about (-13.27,-10.88) in body space. That mirrors the left tuft with the slightly stronger tilt the angles already ask for.

This needs a pose with both offset and rotation, which `PartPose.m_171423_` provides. It sits on the class already used here for `m_171419_` and `m_171430_`, so no new import is needed. I considered other approaches. Keeping the rotation-only pose and hand-tuning new box coordinates so the rotated result looks right would hide the geometry in magic numbers and break again if anyone touched an angle. Dropping the rotations loses the intended look. Moving the tufts to the root would stop them following the body's yaw and pitch in `m_6973_`, which the comment above the body definition deliberately wants.

The texture coordinate is a separate flaw with the same symptom: the tufts look wrong. The body box is 16 by 14 by 14 at UV (0,0), so its faces fill u 0..60 and v 0..28. Its bottom face occupies u 30..46, v 0..14. A flat 6 by 4 plane at (40,0) places its front face at u 40..46, v 0..4, right on top of the body's underside. The legs use (0,32) and, at 4 by 17 by 4, fill u 0..16 and v 32..53. So u 16 onward on those rows is free. At (16,32) the tuft takes u 16..28, v 32..36, clear of both the body and the legs, and still inside the 64 by 64 layer. Both tufts keep sharing one UV region, as they do today.

Nothing outside the layer definition changes. The part names stay "hair_left" and "hair_right". The constructor never looks them up; it fetches only the body and legs. `m_6973_` only sets `body` and leg rotations, so the tufts keep inheriting body yaw and pitch through the parent chain. Registration and the renderer refer to `LAYER_LOCATION`, `createBodyLayer` and the constructor, none of which change shape. Texture size stays 64 by 64.

The texture file probably needs repainting so the hair pixels sit at u 16..28, v 32..36. Until then the tufts will show whatever is in that area, which is likely blank. That is still better than showing the body's underside. This belongs with the asset work and is out of scope for this change.

Some comments go stale or need to say more. The header describes the body as carrying two flat hair planes, and I want it to say they tilt about their own roots. The hair comment should explain why the pivot sits at the body side and where the UV now lives. The leg comment mentions the shared (0,32) region, and should state how much of it the legs use so the hair's neighbouring region is clearly free.

A test should bake the layer and check each tuft's pose. The x, y and z offsets should equal the chosen pivots and the z rotations should stay -0.4 and 0.5. Transforming the tuft tip through the body and hair poses should land outside the body's x range of -8..8. A second check should confirm that the hair UV rectangle does not intersect the body's or the legs' face rectangles on the 64 by 64 sheet.

@@ -1,6 +1,7 @@
 /*
- * Builds and animates a strider-like model: one body box carrying two flat hair planes, plus four
- * equal legs under the root on a 64x64 texture. The constructor fetches the body and legs by the
+ * Builds and animates a strider-like model: one body box carrying two flat hair planes, each tilted
+ * about its own root on the side of the body, plus four equal legs under the root on a 64x64
+ * texture. The constructor fetches the body and legs by the
  * names createBodyLayer gives them. m_6973_ steers the whole body from head yaw and pitch and
  * swings the legs in diagonal pairs. m_142109_ returns the root the constructor stored.
  */
@@ -50,16 +51,22 @@
                         .m_171514_(0, 0).m_171488_(-8.0F, -14.0F, -7.0F, 16.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 7F, 0.0F));
 
-        // Hair tufts, offset asymmetrically
+        // Hair tufts, offset asymmetrically. Each tuft pivots where it meets the side of the body,
+        // so its tilt swings the free end up and outward instead of turning the whole plane about
+        // the body's origin, which would bury most of it inside the body box. The boxes are given
+        // relative to those pivots and cover the same space as an untilted tuft always did.
+        // Both tufts share UV (16,32), a free area beside the legs, so they do not read from the
+        // body's bottom face.
         body.m_171599_("hair_left", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 0).m_171481_(8.0F, -12.0F, -4.0F, 6.0F, 4.0F, 0.0F),
-                PartPose.m_171430_(0.0F, 0.0F, -0.4F));
+                        .m_171514_(16, 32).m_171481_(0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F),
+                PartPose.m_171423_(8.0F, -10.0F, -4.0F, 0.0F, 0.0F, -0.4F));
         body.m_171599_("hair_right", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 0).m_171481_(-14.0F, -10.0F, -2.0F, 6.0F, 4.0F, 0.0F),
-                PartPose.m_171430_(0.0F, 0.0F, 0.5F));
+                        .m_171514_(16, 32).m_171481_(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F),
+                PartPose.m_171423_(-8.0F, -8.0F, -2.0F, 0.0F, 0.0F, 0.5F));
 
         // Each leg pivots at y 7 with length 17, ending at y 24. All four legs share UV (0,32),
-        // which fits inside the 64x64 texture.
+        // which fits inside the 64x64 texture and spans u 0 to 16, v 32 to 53, leaving the space
+        // from u 16 on those rows to the hair.
         parts.m_171599_("leg1", CubeListBuilder.m_171558_()
                         .m_171514_(0, 32).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F),
                 PartPose.m_171419_(-6.0F, 7F, -5.0F));
